The L2 up-down right panel has its two splits hard-wired. Shrunk, it always shows 1 pankou level and 17 ticks at weights 0.3 against 1.8. Expanded, it always shows 10 ticks. On screens of other heights or densities, these numbers leave rows cramped or half empty, and the only fix today is a code change.

Please make these counts and the shrunk weights settable in the existing GGKPanKou section, next to SegmentHeight and TxtFont. The keys should be ShrinkBspNum, ShrinkTickNum, ExpandTickNum, ShrinkPkWeight and ShrinkTickWeight. When a key is missing or holds a nonsensical value, the panel must behave exactly as it does now.

The panel keeps a single flag, mbHqggPkShrinkFlag, and applies it in ResetScale. ResetScale rewrites the weights of the two shared LayoutParams objects, mLP_xxpk and mLP_tick. It then tells the pankou how many levels to draw and the tick view how many ticks to show. Every number in that method is a literal. Shrunk means 0.3f against 1.8f, SetShowBspNum(1) and SetShowTickNum(17). Expanded means mBspNum / 5f against 1 and SetShowTickNum(10). The comments at the top of the file and on ResetScale repeat these values as facts.

Those literals are the only thing a deployment might want to tune. A tall screen could show more than 17 ticks in the shrunk split without crowding. A short one might want the shrunk pankou a little larger than a seventh of the height. The same file already reads its button height and font size from the GGKPanKou section through UtilFunc.GetTdxEdge, with a built-in default. The natural place for the split numbers is therefore next to those keys, read the same way and with today's literals as the defaults.

I considered passing the values in through the Bundle, which already carries L2State. The factory hands its args straight through, so that would work technically. But it would make every screen that builds this panel responsible for choosing the numbers. The values are about screen layout, not about which screen hosts the panel, and GGKPanKou is where layout values for this pankou already live. I also considered making the expanded weight configurable. Its formula, mBspNum / 5f, deliberately ties the pankou's share to its level count: 2 against 1 for ten levels, 1 against 1 for five. A single fixed setting would break that link, so the expanded weight stays as it is. Only the expanded tick count becomes settable.

GetTdxEdge takes an int default, so the values come back as whole numbers. Weights need fractions, so I keep the two shrunk weights in tenths. The defaults are 3 and 18, and dividing by 10f gives exactly today's 0.3f and 1.8f. I cast the result to int in one small helper, ReadScaleEdge, so the section name and the cast appear once rather than five times.

Validation matters here, because a bad value can do real damage. A tick count or level count of zero would leave a row empty. A weight of zero would give a row no height at all, since both rows use a zero base height. So ReadScaleEdge treats anything zero or less as missing and returns the default. That matches the request that nonsense values behave like today.

There is one more bound. The shrunk level count must not exceed mBspNum, because the shrunk pankou would then show more levels than the expanded one and the toggle would make no sense. ReadScaleConfig clamps mShrinkBspNum down to mBspNum. I do not set an upper bound on the tick counts. The tick view's own limits probably apply, and I have no number in this file to justify a cap.

Order in the constructor matters. InitView's last step is ResetScale(mbHqggPkShrinkFlag), which now reads the new fields. mBspNum is needed for the clamp. So ReadScaleConfig runs after mBspNum is computed and before InitView, alongside the existing flag read. The values are read once per panel. The activation callback only reloads the saved shrink flag, and I leave it that way, since layout settings are not expected to change while a panel is alive.

Here is a first example with no new keys present. Every read returns its default: 1 level, 17 ticks and 10 ticks, with weights 3 / 10f = 0.3f and 18 / 10f = 1.8f. ResetScale(true) then sets exactly what the present lines set: 0.3 against 1.8, one level, 17 ticks and the 更多成交 button visible. ResetScale(false) with L2State gives 2 against 1, ten levels and 10 ticks, as now.

A second example uses ShrinkBspNum=8, ShrinkTickNum=22, ShrinkPkWeight=5 and ShrinkTickWeight=15 on a panel without L2State, so mBspNum is 5. The level count is clamped from 8 to 5. Shrunk, the pankou gets 0.5 / 2.0, a quarter of the height left after the buttons, with five levels and 22 ticks. Today the same panel would show one level and 17 ticks at a seventh. With ShrinkTickNum=0, the helper falls back to 17.

Nothing else in the panel changes. The toggle paths still go through ResetScale and ResetScaleAndWriteFile. The saved shrink flag keeps its meaning and format. The price-listener rule still checks only mOnPriceListener and mbHqggPkShrinkFlag. The factory's constructor call is untouched, because the new values come from configuration rather than new parameters.

Several comments become false once the numbers are settable. The file header lists "1 level, 17 ticks" and "10 ticks" as fixed. The ResetScale javadoc names the weights and counts. The inline comment on the shrunk weights computes 0.3 / 2.1 as if it were always true. I reword each one to give these values as defaults, and the file header names the keys. I also add a sentence to the class javadoc saying where the split's numbers come from.

Tests should pin down four things. With no keys set, both splits must produce exactly today's weights and counts. A shrunk level count above mBspNum must be clamped to mBspNum, both for 5 and for 10. Zero and negative values for each of the five keys must fall back to the defaults. A weight of, say, 12 must arrive as 1.2f on mLP_tick after a shrink.

@@ -2,8 +2,10 @@
  * The Level-2 right panel in up-down mode: a UIXxpkView pankou with 10 levels over a UITickView
  * tick list, the L2 twin of FstRightViewL1UDScale. The header 分时成交, a tick tap or a pankou tap
  * (when shrunk or without a price listener) toggles between the expanded split (all levels, 10
- * ticks) and the shrunk one (1 level, 17 ticks, and 更多成交 under the list). The split is saved
- * by IniFileFunc.
+ * ticks) and the shrunk one (1 level, 17 ticks, and 更多成交 under the list). These counts and the
+ * shrunk weights are defaults; the GGKPanKou section can set them with ShrinkBspNum,
+ * ShrinkTickNum, ExpandTickNum, ShrinkPkWeight and ShrinkTickWeight. The split is saved by
+ * IniFileFunc.
  */
 package com.syvitix.hq.subRightView;
 
@@ -32,7 +34,9 @@
  * rewrites the shared weight objects of the pankou and tick rows and lays them out again. User
  * toggles and a new price listener use ResetScaleAndWriteFile, which also saves the flag;
  * activation of the pankou only reloads the saved flag, so a change made by another panel shows
- * here. Data refreshes reach both child views through the same notify code.
+ * here. Data refreshes reach both child views through the same notify code. The level and tick
+ * counts of the two splits and the shrunk weights are read once, before InitView, from the
+ * GGKPanKou section; a missing or non-positive value keeps the built-in default.
  */
 public class FstRightViewL2UDScale extends RightBaseView {
 
@@ -52,6 +56,25 @@
 	/** 10 levels with L2State, else 5. */
 	private int mBspNum;
 	private boolean mbHqggPkShrinkFlag;
+
+	// Built-in defaults of the two splits; the weights are in tenths, as the edge values are
+	// whole numbers.
+	private static final int DEF_SHRINK_BSPNUM = 1;
+	private static final int DEF_SHRINK_TICKNUM = 17;
+	private static final int DEF_EXPAND_TICKNUM = 10;
+	private static final int DEF_SHRINK_PK_WEIGHT10 = 3;
+	private static final int DEF_SHRINK_TICK_WEIGHT10 = 18;
+
+	/** Levels shown while shrunk, GGKPanKou ShrinkBspNum, at most mBspNum; 1 by default. */
+	private int mShrinkBspNum;
+	/** Ticks shown while shrunk, GGKPanKou ShrinkTickNum; 17 by default. */
+	private int mShrinkTickNum;
+	/** Ticks shown while expanded, GGKPanKou ExpandTickNum; 10 by default. */
+	private int mExpandTickNum;
+	/** Shrunk weight of the pankou row, GGKPanKou ShrinkPkWeight in tenths; 0.3 by default. */
+	private float mShrinkPkWeight;
+	/** Shrunk weight of the tick row, GGKPanKou ShrinkTickWeight in tenths; 1.8 by default. */
+	private float mShrinkTickWeight;
 
 	public FstRightViewL2UDScale(int CtrlID, long nNativeViewPtr, Handler hxHandler, Context context,
 								 UIViewBase viewBase, Bundle bundle) {
@@ -61,6 +84,8 @@
 		mHandler = hxHandler;
 		mViewBase = viewBase;
 		mBspNum = (bundle != null && bundle.getBoolean("L2State", false)) ? 10 : 5;
+		// Needs mBspNum for its clamp, and must precede InitView, whose ResetScale uses the values.
+		ReadScaleConfig();
 		// Read before InitView, because InitView's last step applies it.
 		mbHqggPkShrinkFlag = IniFileFunc.IsHqggPkShrinkFlag();
 		InitView();
@@ -154,19 +179,44 @@
 	}
 
 	/**
-	 * Shrunk: weights 0.3 against 1.8, 1 level and 17 ticks. Expanded: the pankou's weight grows
-	 * with its levels (2 for 10 levels against 1), and 10 ticks.
+	 * Reads the counts and the shrunk weights of the two splits from the GGKPanKou section. A
+	 * missing key gives the built-in default, and so does a value of zero or less, so that a bad
+	 * setting cannot empty a row or take away its height.
+	 */
+	private void ReadScaleConfig() {
+		mShrinkBspNum = ReadScaleEdge("ShrinkBspNum", DEF_SHRINK_BSPNUM);
+		// The shrunk pankou never shows more levels than the expanded one.
+		if (mShrinkBspNum > mBspNum) {
+			mShrinkBspNum = mBspNum;
+		}
+		mShrinkTickNum = ReadScaleEdge("ShrinkTickNum", DEF_SHRINK_TICKNUM);
+		mExpandTickNum = ReadScaleEdge("ExpandTickNum", DEF_EXPAND_TICKNUM);
+		// Tenths, so the defaults 3 and 18 give exactly 0.3 and 1.8.
+		mShrinkPkWeight = ReadScaleEdge("ShrinkPkWeight", DEF_SHRINK_PK_WEIGHT10) / 10f;
+		mShrinkTickWeight = ReadScaleEdge("ShrinkTickWeight", DEF_SHRINK_TICK_WEIGHT10) / 10f;
+	}
+
+	private int ReadScaleEdge(String key, int nDef) {
+		int nValue = (int) UtilFunc.GetTdxEdge("GGKPanKou", key, nDef);
+		// Zero or less would hide a row or give it no height, so the default stands instead.
+		return (nValue > 0) ? nValue : nDef;
+	}
+
+	/**
+	 * Shrunk: the shrunk weights (0.3 against 1.8 by default), mShrinkBspNum levels and
+	 * mShrinkTickNum ticks (1 and 17 by default). Expanded: the pankou's weight grows with its
+	 * levels (2 for 10 levels against 1), and mExpandTickNum ticks (10 by default).
 	 */
 	private void ResetScale(boolean isShrink) {
 		mbHqggPkShrinkFlag = isShrink;
 		if (isShrink) {
 			mMoreFscjBtn.setVisibility(View.VISIBLE);
-			// 0.3 against 1.8 gives the pankou 0.3 / 2.1, about a seventh of the height left after
-			// the two fixed-height buttons.
-			mLP_xxpk.weight = 0.3f;
-			mLP_tick.weight = 1.8f;
-			mXxpkView.SetShowBspNum(1);
-			mTickView.SetShowTickNum(17);
+			// With the default 0.3 against 1.8 the pankou gets 0.3 / 2.1, about a seventh of the
+			// height left after the two fixed-height buttons.
+			mLP_xxpk.weight = mShrinkPkWeight;
+			mLP_tick.weight = mShrinkTickWeight;
+			mXxpkView.SetShowBspNum(mShrinkBspNum);
+			mTickView.SetShowTickNum(mShrinkTickNum);
 			mFscjBtn.setText(15, " 分时成交   ", "zbbar_img_arrow_down");
 		} else {
 			mMoreFscjBtn.setVisibility(View.GONE);
@@ -175,7 +225,7 @@
 			mLP_xxpk.weight = mBspNum / 5f;
 			mLP_tick.weight = 1;
 			mXxpkView.SetShowBspNum(mBspNum);
-			mTickView.SetShowTickNum(10);
+			mTickView.SetShowTickNum(mExpandTickNum);
 			mFscjBtn.setText(15, " 分时成交   ", "zbbar_img_arrow_up");
 		}
 		// The weights were changed in place, so without this request the old split stays until
